The agenda helpers spell out the lookup of myapp.coverview.margin in full every time they need a cover margin: four times in each branch of createCoverView, and once more for each of the two section labels in configureSection. Each copy is a three-level getObjectProp chain that is five or six lines long. This makes the view options hard to read and easy to get subtly wrong, for example with the wrong side or the wrong scope. The margin reads should be written once and reused. The views and labels must be built exactly as they are today.

Today createCoverView builds the option object for Ti.UI.createView by writing out myapp.coverview.margin.vertical or .horizontal as a nested chain: ScriptRuntime.name for myapp, then getObjectProp for coverview, then margin, then the side. Every link passes context and the activation fa. The non-iPhone branch repeats this chain four times. The iPhone branch repeats it four more times. In one of those, the horizontal margin is wrapped in toNumber for the width arithmetic. configureSection repeats the same chain on one very long line for the dateLabel left offset, and again for the timeLabel right offset, this time against parentScope. The only thing that varies between copies is the scope and the side name.

The cause is not a design decision. The helpers were written in the same expanded style Rhino uses for every property access, and nobody pulled out the one access that recurs. The cost is readability. In the iPhone branch, the width expression myapp.width.platform - margin.horizontal * MARGIN_FACTOR is buried in about twenty lines of nesting. A reader has to count parentheses to see which side each slot of the literal gets.

I want a single private static helper that takes the Context, the Scriptable to resolve in, and the side string. It returns the same three-level getObjectProp chain over ScriptRuntime.name(context, scope, "myapp"). Every copy then becomes a short call: coverMargin(context, fa, "vertical") in createCoverView and coverMargin(context, parentScope, "horizontal") in configureSection. Passing the scope in, rather than reaching for f.getParentScope() inside the helper, matters here. createCoverView resolves names in its activation fa, not the parent scope, so the helper has to honour whichever scope the caller uses today.

I considered a second option: look the margin object up once per call into a local, then read vertical and horizontal from it. That would change behaviour. Today each slot performs a fresh name lookup and fresh property reads, and a getter or a reassignment of myapp.coverview between reads would be observed. Keeping one full lookup per slot, in the same order, keeps the evaluation identical. The literal's value arrays are evaluated left to right both before and after, so top, bottom, width, left and the rest are read in the same sequence.

There is one ordering subtlety. Each call site does getPropFunctionAndThis followed immediately by ScriptRuntime.lastStoredScriptable(context), and the option literal is evaluated only after that pair. The new helper calls only name and getObjectProp, which are the same calls the inline chains make now, and it is invoked inside the literal. So nothing new runs between storing and reading the receiver. The MARGIN_FACTOR multiplication and the wrapDouble around it stay at the call sites, so their arithmetic is untouched.

Concrete values give the same results before and after. Take myapp.coverview.margin.horizontal = 10, vertical = 5 and myapp.width.platform = 320. On iPhone the view gets top 5, bottom 5, width 320 - 10 * 2 = 300 and left 10. Off iPhone it gets top 5, bottom 5, right 10 and left 10. In configureSection the date label gets left 20 and the time label gets right 20. If myapp.coverview were missing, getObjectProp would still fail at the same link, because the helper performs the same chain.

Nothing outside the file needs to change. The helper is private and static, and no registered function name, functionId, parameter count or local name is affected. The comments near the branches describe margin.vertical and margin.horizontal in terms that remain true. I will add a short doc comment on the helper saying that it resolves in the scope it is handed.

A test should stub myapp with distinct vertical and horizontal margins, for example 5 and 10, so a swapped side would show. It should run createCoverView with isIphone both true and false, and check the top, bottom, left, right and width options passed to Ti.UI.createView. It should also run configureSection and check that the date label's left and the time label's right both equal horizontal times 2.

@@ -359,6 +359,18 @@
 					new Object[] { "contentWidth","contentHeight","top","maxZoomScale","minZoomScale","zoomScale","showVerticalScrollIndicator","showHorizontalScrollIndicator" },
 					new Object[] { "auto","auto",OptRuntime.zeroObj,MAX_ZOOM_SCALE,OptRuntime.oneObj,OptRuntime.oneObj,Boolean.TRUE,Boolean.TRUE }, 
 		        	new int[8], context, parentScope), context, parentScope );
+	}
+	/**
+	 * Reads myapp.coverview.margin[side], resolving myapp in the scope it is handed, so callers keep
+	 * using their own activation or parent scope for the lookup.
+	 */
+	private static Object coverMargin(Context context, Scriptable scope, String side){
+		return ScriptRuntime.getObjectProp(
+				ScriptRuntime.getObjectProp(
+						ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "myapp"),
+								"coverview", context, scope),
+						"margin", context, scope),
+					side, context, scope);
 	}
 	/**
 	 * Body of id 3. Unlike the other helpers it runs in its own activation, which holds the local
@@ -387,30 +399,10 @@
 										    "bottom",
 										    "right",
 										    "left" },
-									new Object[] { ScriptRuntime.getObjectProp(
-											ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
-															"coverview", context, fa),
-													"margin", context, fa),
-												"vertical", context, fa),
-											ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectProp(
-															ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
-																	"coverview", context, fa),
-															"margin", context, fa),
-														"vertical", context, fa),
-											ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectProp(
-															ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
-																	"coverview", context, fa),
-															"margin", context, fa),
-														"horizontal", context, fa),
-											ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectProp(
-															ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
-																	"coverview", context, fa),
-															"margin", context, fa),
-														"horizontal", context, fa)
+									new Object[] { coverMargin(context, fa, "vertical"),
+											coverMargin(context, fa, "vertical"),
+											coverMargin(context, fa, "horizontal"),
+											coverMargin(context, fa, "horizontal")
 										}, 
 						        	new int[4], context, fa), context, fa ), context, fa, "result"
 	
@@ -432,36 +424,15 @@
 									    "borderWidth",
 									    "borderColor",
 									    "borderRadius" },
-									new Object[] { ScriptRuntime.getObjectProp(
-											ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectProp(
-															ScriptRuntime.name(context, fa, "myapp"),
-															"coverview", context, fa), 
-														"margin", context, fa),
-													"vertical", context, fa), 
-											ScriptRuntime.getObjectProp(
-												ScriptRuntime.getObjectProp(
-														ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
-																"coverview", context, fa),
-														"margin", context, fa),
-													"vertical", context, fa),
+									new Object[] { coverMargin(context, fa, "vertical"),
+											coverMargin(context, fa, "vertical"),
 											OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(
 													ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
 															"width", context, fa),
 														"platform", context, fa))
-											- ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectProp(
-															ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
-																	"coverview", context, fa),
-															"margin", context, fa),
-														"horizontal", context, fa))
+											- ScriptRuntime.toNumber(coverMargin(context, fa, "horizontal"))
 												* ScriptRuntime.toNumber(MARGIN_FACTOR)),
-											ScriptRuntime.getObjectProp(
-													ScriptRuntime.getObjectProp(
-															ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
-																	"coverview", context, fa),
-															"margin", context, fa),
-														"horizontal", context, fa),
+											coverMargin(context, fa, "horizontal"),
 											ScriptRuntime.getObjectProp(
 													ScriptRuntime.getObjectProp(ScriptRuntime.name(context, fa, "myapp"),
 															"border", context, fa),
@@ -579,7 +550,7 @@
 									   						  ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "myapp"), "defaultFontFamily", context, parentScope) 
 											   }, 
 											   new int[3], context, parentScope),
-											   OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "myapp"), "coverview", context, parentScope), "margin", context, parentScope), "horizontal", context, parentScope))
+											   OptRuntime.wrapDouble(ScriptRuntime.toNumber(coverMargin(context, parentScope, "horizontal"))
 												    * ScriptRuntime.toNumber(MARGIN_FACTOR)),
 									   "left" }, 
 								  new int[5], context, parentScope),
@@ -609,7 +580,7 @@
 									   						  ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "myapp"), "defaultFontFamily", context, parentScope) 
 											   }, 
 											   new int[3], context, parentScope),
-											   OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "myapp"), "coverview", context, parentScope), "margin", context, parentScope), "horizontal", context, parentScope))
+											   OptRuntime.wrapDouble(ScriptRuntime.toNumber(coverMargin(context, parentScope, "horizontal"))
 												    * ScriptRuntime.toNumber(MARGIN_FACTOR)),
 									   	"right" }, 
 								  new int[5], context, parentScope),
